In the document grid, tapping the menu button of a folder can open its popup with a position that belongs to no row. This can happen while a deleted folder is still fading out, or just after the grid has been told that its data changed. The popup then offers actions for a folder paired with position -1, and anything that uses that position would hit the wrong entry or fail. Such a tap should open nothing. A tap on a folder that has a valid position must open the same popup as today, with the same folder and position.

The click listener on dot_doc_icon takes the folder from v.tag and the position from viewHolder.adapterPosition, passes both to detail.popWindow, and then calls detail.showPopupImage. The two values come from different moments. The tag is written when the row is bound, so it always holds some folder. The position is computed by RecyclerView when the tap arrives, and RecyclerView does not always have one to give. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener forwards it without a check.

There are two ordinary ways to get there. After an item removal has been notified, the row's view can stay on screen while the removal animation runs, and its button can still be tapped although its holder no longer has a position. After notifyDataSetChanged, every holder's position is unknown until the next layout pass. I expect the surrounding screen to use at least one of these notifications when a folder is deleted or the list is reloaded, but the listener should be correct whichever it uses. The existing comment says that the tag and the position let the handler act on the folder in the row at that moment, and that is not true in either window.

Take three folders at positions 0, 1 and 2, and suppose the middle one is removed with a removal notification. If its button is tapped during the fade, the present listener calls popWindow with the removed folder, null, true and -1, and then showPopupImage. With the check in place, the same tap reads -1, returns, and neither method is called. If the button of the middle folder is tapped while all three are settled, adapterPosition is 1, and popWindow receives that folder, null, true and 1 both before and after the change, followed by showPopupImage.

I considered capturing the position during binding, since data is already at hand there. That would never give -1, but it would give stale numbers: a row that moves up after a removal above it is not necessarily bound again, so its captured index would be off by one. Reading adapterPosition at tap time is right, and only the missing answer needs handling. I also considered posting the tap again after the next layout. By then the holder may be bound to another folder or recycled, so the popup could open for something the user did not tap. Dropping the tap is safer, and the window is short enough that tapping again is no burden.

The check belongs in this adapter and not in popWindow. The adapter holds the view holder and knows what a missing position means, whereas popWindow only receives a number. The position should also be read once into a local value, so that the number tested is the number passed on. Both detail calls have to sit behind the check, because calling showPopupImage alone would probably show a popup that was never prepared for this folder.

I move the tap handling into a small private method that takes the button and the view holder. That keeps onBindData about filling the row, and it gives the rule about missing positions one place to be explained. The arguments to popWindow keep their order and values, and the tag is still set on every bind, so a reused row hands over its current folder. The comment beside the tag and the description at the top of the file both need to mention the ignored tap, otherwise they would describe the old behaviour.

A test should pin down both sides. With a bound row that has a valid position, a click on the menu button should call popWindow once with the bound folder and that position, and then showPopupImage. With a holder whose adapterPosition is NO_POSITION, which a holder that was bound but never attached to a RecyclerView also reports, the click should call neither. It is also worth checking a row that has shifted after a removal above it, where the position passed on must be the new one.

@@ -2,7 +2,8 @@
  * Binds folder items for the document grid. It shares the grid item layout with file items but
  * fills that layout's icon views. Each folder shows its name, a filled or empty folder icon, and a
  * menu button. The button calls detail.popWindow with the folder in the first slot and then calls
- * showPopupImage. Item taps go to an OpenFolderClickListener built over detail.
+ * showPopupImage. It does nothing while its row has no position in the adapter, for example when
+ * the folder was just removed. Item taps go to an OpenFolderClickListener built over detail.
  */
 package zenlevel.application.document
 
@@ -33,16 +34,11 @@
         } else {
             holder.folder_img_icn.setImageResource(R.drawable.ic_folder_empty)
         }
-        // The tag and the adapterPosition at tap time let the handler act on the folder that is in
-        // this row at that moment.
+        // The tag holds the folder bound to this row. The position is looked up at tap time,
+        // because the row can move without being bound again.
         holder.dot_doc_icon.tag = data
         holder.dot_doc_icon?.setOnClickListener { v: View ->
-            detail.popWindow(
-                v.tag as DocumentGridPojo.Folder,
-                null,
-                true, viewHolder.adapterPosition
-            )
-            detail.showPopupImage()
+            openFolderMenu(v, viewHolder)
         }
     }
 
@@ -59,4 +55,20 @@
     override fun onGetRecyclerItemClickListener(): GenericAdapter.OnRecyclerItemClicked {
         return OpenFolderClickListener(detail)
     }
+
+    // Opens the popup for the folder in the tapped row. A row that is fading out after a removal,
+    // or that waits for a layout after a data change, can still be tapped but has no position.
+    // Such a tap is ignored, so that the popup never acts on a position outside the list.
+    private fun openFolderMenu(menuButton: View, viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        detail.popWindow(
+            menuButton.tag as DocumentGridPojo.Folder,
+            null,
+            true, position
+        )
+        detail.showPopupImage()
+    }
 }
